The OPT_EXT_RTT check keeps the values of the record under validation in instance state that only has meaning while validar runs. The result depends on an earlier step having filled that state, and the conflict itself is buried in one long condition inside nested branches that both end in the same success. Make the check readable from top to bottom, with nothing about a record outliving its validation. Which records are flagged, the error they get and the order in which values are read must stay as they are.

The rule needs three values: the content of DIF_FCONT, the content of OPT_EXT_RTT and the year taken from DT_INI. Today all three are private fields. validar calls parse, which returns nothing and silently fills two of them, and then validar fills the third itself once it knows that Registro0000 is in the session. The comment above the fields already concedes the point: they are overwritten on every call and hold only the last record's values. That describes local variables stored in the wrong place.

In a plain sequential run this gives no wrong answer, because the first two fields are always refreshed before they are read and ano is read only right after it is assigned. The cost is in reading and in safety. Someone looking at validar sees valorDifFcont used without seeing where it comes from, and has to know what parse does on the side. If one instance were ever used by two threads, one call could test the other record's OPT_EXT_RTT. I do not know that this happens, and it probably does not, but nothing in the rule needs to leave it possible.

So the three values become locals of validar. I considered keeping parse and having it return something, but it reads two unrelated strings, and a holder object for them would be more machinery than the two direct reads it replaces. With locals, parse has no job left and goes away. campoCorrespondente stays a field: it is fixed configuration, not per-record data, and getInconsistencia is probably where its other use sits, since the error points at the same field.

The branching deserves the same treatment. The outer else and the inner else both return a new Sucesso, so the reader follows two levels of nesting to learn that everything but one case passes. Returning early when Registro0000 is absent flattens that. The year and option pairs then move into a small private predicate whose name says what the pairs mean, leaving the main condition as two ideas: DIF_FCONT is filled, and the option conflicts with the year.

Order matters here even though it looks incidental. Both record fields are read before the session lookup today, so a record lacking one of them fails at that point even when Registro0000 is absent. I keep the two reads first for that reason. Likewise, DT_INI is cut with substring(4) before DIF_FCONT is tested, so a value with fewer than four characters throws even for a record whose DIF_FCONT is empty. Folding the year into the predicate would delay that and change the outcome, so ano is still computed on its own beforehand.

Take DT_INI "01012014", DIF_FCONT "150,00" and OPT_EXT_RTT "N". Under the present lines ano is "2014", the first pair matches and the inconsistency is returned. Under the new ones the predicate receives "N" and "2014", answers true, and the same inconsistency comes back. With OPT_EXT_RTT "S" and everything else equal, neither pair matches in either form and the result is Sucesso. With DT_INI "01012016" both forms also pass, whatever the option is.

Two comments have to follow the code. The header says that parse copies the values into fields, which stops being true, so that sentence now says the values are local to each call. The comment on the fields disappears along with them. The remark about substring(4) and tails of another length still holds and stays beside the line it explains, since the comparison against the two years is still an exact equals.

A test should pin the four combinations of "N" and "S" with 2014 and 2015 while DIF_FCONT is filled, expecting an error only for "N" in 2014 and "S" in 2015. It should add an empty DIF_FCONT with a conflicting pair, and a session without Registro0000, both expecting success. Validating a conflicting record and then a clean one on the same instance is worth including too, because it states directly that one record leaves nothing behind for the next.

@@ -1,8 +1,8 @@
 /*
  * Flags a record whose DIF_FCONT is filled when OPT_EXT_RTT conflicts with the year taken from
  * DT_INI of Registro0000. The conflicting cases are "N" in 2014 and "S" in 2015. Other years, and
- * a session without Registro0000, pass. parse copies the two values into fields before the check.
- * The session comes from ValidadorAbstrato.
+ * a session without Registro0000, pass. The values read for the check are local to each validar
+ * call. The session comes from ValidadorAbstrato.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -24,13 +24,6 @@
 	 * DIF_FCONT is both the field whose filling is tested and the field the error points at.
 	 */
 	private String campoCorrespondente = "DIF_FCONT";
-	/**
-	 * This field and the two below are overwritten on every validar call, so they hold only the
-	 * last record's values.
-	 */
-	private String valorDifFcont;
-	private String optExtRtt;
-	private String ano;
 	
 	public void parametrizar(Map<String, Object> parametros) {
 		
@@ -38,22 +31,22 @@
 	
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
-		parse(registro);
+		String valorDifFcont = registro.getCampo(campoCorrespondente).getValor();
+		String optExtRtt = registro.getCampo("OPT_EXT_RTT").getValor();
 		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		
-		if (reg0000 != null) {
-			// substring(4) keeps everything after the fourth character. With DT_INI "01012014",
-			// ano becomes "2014"; any longer or shorter tail matches neither year and passes.
-			ano = reg0000.getCampo("DT_INI").getValor().substring(4); 
-			// Caso exista algum valor significantivado em DIF_FCONT
-			if (!Campo.verificaVazio(valorDifFcont) && (("2014".equals(ano) && "N".equals(optExtRtt)) || ("2015".equals(ano) && "S".equals(optExtRtt))) ) {
-				return getInconsistencia(registro);
-			} else {
-				return new Sucesso();
-			}
-		} else {
+		if (reg0000 == null) {
 			return new Sucesso();
 		}
+		
+		// substring(4) keeps everything after the fourth character. With DT_INI "01012014",
+		// ano becomes "2014"; any longer or shorter tail matches neither year and passes.
+		String ano = reg0000.getCampo("DT_INI").getValor().substring(4);
+		// Caso exista algum valor significantivado em DIF_FCONT
+		if (!Campo.verificaVazio(valorDifFcont) && isOpcaoConflitante(optExtRtt, ano)) {
+			return getInconsistencia(registro);
+		}
+		return new Sucesso();
 	}
 	
 	/**
@@ -65,8 +58,11 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 	
-	private void parse(Registro registro) {
-		valorDifFcont = registro.getCampo(campoCorrespondente).getValor();
-		optExtRtt = registro.getCampo("OPT_EXT_RTT").getValor();
+	/**
+	 * "N" conflicts with 2014 and "S" with 2015; any other pair is accepted.
+	 */
+	private boolean isOpcaoConflitante(String optExtRtt, String ano) {
+		return ("2014".equals(ano) && "N".equals(optExtRtt))
+				|| ("2015".equals(ano) && "S".equals(optExtRtt));
 	}
 }
